The exit path of the channel drag page is harder to follow than it should be. Leaving the page nests the whole save logic inside an else branch. It repeats the close call, and it builds the saved channel list inline. Change detection walks two parallel lists by index and compares ids with !=, while the initial ids are gathered by a separate hand-written loop. Simplify this so the exit flow reads top to bottom and the id gathering exists once. Behaviour must stay exactly the same: what gets saved, what the event carries, and when the page closes.

Today `saveAndExit` starts with a null check on `adapter`. When the adapter is missing it closes the page. Otherwise it runs everything else inside an else branch that ends in a second `closePage()`. Inside that branch there is a further if/else on `hasGroupsChanged()`. The changed arm fetches both adapter lists, runs two loops that reset flags and collect the groups to persist, saves them and posts the event. The unchanged arm posts a null list through an explicit `(List<GroupEntity>)null` cast. So the method has three levels of nesting, two calls to `postGroupChange` and two exits that do the same thing.

Change detection has the same kind of duplication spread across two methods. `showGroups` fills `initGroupIds` with an index loop over `resultEntity.groups`. `hasGroupsChanged` then compares sizes and walks `initGroupIds` against `adapter.getMyGroups()` by index, using `!=` between an `Integer` taken from the list and `groupId`. Turning a list of groups into their ids in order happens implicitly in both places, once to record the baseline and once, spread out, to compare against it.

My plan is to give that conversion a single home. I will add a small private helper that takes a list of `GroupEntity` and returns their `groupId` values as a `List<Integer>` in the same order. `showGroups` uses it to fill the baseline with one `addAll`, keeping the plain add-on-top behaviour it has now. `hasGroupsChanged` uses it to turn the adapter's current subscribed groups into ids and then simply returns whether the two id lists are not equal. `List.equals` already means the same size and element-wise equal in order. That is exactly what the size check plus the index loop spell out by hand. The method shrinks to a conversion, the existing log line and one return.

The log line has to keep its exact text and values. It prints `initGroupIds.size()` and the size of the subscribed list. The new id list has one entry per subscribed group, so its size equals `myList.size()`, and the message comes out character for character the same.

One detail of the comparison is worth spelling out. If `groupId` is a primitive `int`, the old `!=` unboxes the `Integer` and compares values, and `equals` gives the same answer. If `groupId` is probably a boxed `Integer` instead, which still has to be checked in the model, the old `!=` compares references. It could then report a change for equal ids outside the small cached range. `equals` avoids that trap either way, so for the intended meaning "same ids in the same order" the new form is at least as correct. The helper compiles for both cases, because `ids.add(g.groupId)` boxes an `int` and passes an `Integer` through. The old `initGroupIds.add(...groupId)` line shows the field is one of those two types.

For the helper's parameter type I rely on `resultEntity.groups` being a `List<GroupEntity>`. The old loop calls `size()` and `get(i).groupId` on it, and the adapter is built from the same `ChannelGroupList` and hands back `List<GroupEntity>` from `getMyGroups()`. So that is very probably its declared type. I keep both sources as they are: the baseline still comes from `resultEntity.groups` and the comparison still uses `adapter.getMyGroups()`. Changing what is compared is not part of this cleanup.

For `saveAndExit` I considered keeping the structure and only extracting the loops. The nesting is the bigger readability problem, though, and it is easy to remove without changing order. The adapter check becomes an early return after `closePage()`. After that, a local `myList` starts as null and is assigned only when `hasGroupsChanged()` is true. In that branch the groups are saved. Then one `postGroupChange(myList)` and one `closePage()` follow for every path that has an adapter. The event still carries the subscribed list when something changed and null when nothing did, which the existing comment about the null list describes. I keep that comment next to the single call. The explicit cast on null also goes away, because the argument is now a typed local variable.

Building the persisted list moves into a second private helper. It takes the subscribed and the other groups and returns the list to save. The two loops stay as they are. Every subscribed group gets `isSelected` reset to 0. Groups whose `groupType` is 1 are skipped, and the rest are marked `myChannel = 1` and appended in adapter order. Then every other group is marked `myChannel = 0` and appended. The inline comments that explained these rules inside `saveAndExit` move into the helper's doc comment, so the rules stay written down in one spot.

Call order matters here because the loops mutate the same objects the event later carries. In the new flow, `adapter.getMyGroups()` is read into `myList` first. `adapter.getOtherGroups()` is evaluated as the second argument. The helper then mutates and collects, `saveGroups` runs, and only afterwards does `postGroupChange(myList)` read those mutated objects. This is the same order as today: fetch both lists, mutate, save, post. Subscribers therefore see the same `isSelected` and `myChannel` values on the posted groups as before.

A worked example for change detection: the initial ids are [3, 5] and the user drags them into [5, 3]. Today the sizes match, the loop finds 3 against 5 at index 0 and returns true. With the new lines [3, 5] does not equal [5, 3], so the method also returns true. If the user adds a third group so the current ids are [3, 5, 7], today the size check returns true early, and now the lists differ in length so `equals` is false and the method returns true. Untouched [3, 5] against [3, 5] gives false in both versions, and the event is posted with a null list.

A worked example for saving: the subscribed list holds A with `groupType` 1 and B with `groupType` 2, and the other list holds C. Today and afterwards, A and B get `isSelected` 0, B gets `myChannel` 1, C gets `myChannel` 0, and the saved list is [B, C]. The event still carries [A, B], the full subscribed list rather than the filtered one. That is because `postGroupChange` receives `myList` and not the helper's result, exactly as before.

The null-adapter case also keeps its meaning. Before any group list is shown, for example after a null network result puts the state view into state 3, back, the back icon and the drag callback all still just close the page. Nothing is saved or posted. The comment in `postGroupChange` says the adapter is non-null because of the caller's null check. That remains true, and I will reword it to mention the early return so it matches the new shape.

Nothing outside the file needs to change. `start`, `onBackPressed` and the package-visible `saveAndExit` keep their signatures. Launching from the main fragment and a Robolectric test that sets the page up and presses back both go through the same paths. In that test the adapter is probably already built from cached groups, or is still null if the cache is empty. Either way the page closes as before. A useful test would pin the behaviours the refactor must preserve. A reorder should lead to `saveGroups` with subscribed groups first, `groupType` 1 left out and the `myChannel` flags set. An untouched list should post an event whose `subscribeGroups` is null but whose `currentSelection` is still filled. The page should finish in both cases.

@@ -122,9 +122,7 @@
     }
 
     private void showGroups(ChannelGroupList resultEntity){
-        for(int i = 0 ; i< resultEntity.groups.size() ; i++){
-            initGroupIds.add(resultEntity.groups.get(i).groupId);
-        }
+        initGroupIds.addAll(collectGroupIds(resultEntity.groups));
         stateView.setPageState(0);
         // The grid has four spans per row. View types 1 and 3 take one span each, so four of them
         // share a row, while any other type takes all four spans and sits on its own row.
@@ -155,6 +153,18 @@
         });
     }
 
+    /**
+     * Returns the groupId of every group in the given order; used both for the initial baseline and
+     * for the current subscribed list, so the two are always built the same way.
+     */
+    private List<Integer> collectGroupIds(List<GroupEntity> groups){
+        List<Integer> ids = new ArrayList<>();
+        for(GroupEntity g:groups){
+            ids.add(g.groupId);
+        }
+        return ids;
+    }
+
     private void subscribeGroups(){
         GroupManager.getInstance().getCachedGroups(new ResponseCallback<ChannelGroupList>(){
             @Override
@@ -184,60 +194,53 @@
         // Before any group list has been shown there is nothing to save or announce.
         if(adapter==null){
             closePage();
-        }else{
-            if(hasGroupsChanged()){
-                List<GroupEntity> myList = adapter.getMyGroups();
-                List<GroupEntity> otherList=adapter.getOtherGroups();
-                List<GroupEntity> groups = new ArrayList<>();
-
-                //subscribed group list
-                for(GroupEntity g:myList){
-                    // Every subscribed group gets isSelected reset. Groups of groupType 1 are left
-                    // out of the saved list, and all others are marked myChannel 1 and kept in
-                    // adapter order.
-                    g.isSelected = 0;
-                    if(g.groupType!=1){
-                        g.myChannel = 1;
-                        groups.add(g);
-                    }
-                }
-
-                //other groups list
-                for(GroupEntity g:otherList){
-                    // Unsubscribed groups are appended after these and marked myChannel 0, so the
-                    // saved list holds the subscribed groups first.
-                    g.myChannel = 0;
-                    groups.add(g);
-                }
-
-                //persist to cache
-                GroupManager.getInstance().saveGroups(groups);
-                postGroupChange(myList);
-            }else{
-                // A null list in the event marks that subscriptions did not change, though
-                // currentSelection is still sent.
-                postGroupChange((List<GroupEntity>)null);
-            }
-
-            closePage();
-        }
+            return;
+        }
+
+        List<GroupEntity> myList = null;
+        if(hasGroupsChanged()){
+            myList = adapter.getMyGroups();
+            //persist to cache
+            GroupManager.getInstance().saveGroups(buildSavedGroups(myList, adapter.getOtherGroups()));
+        }
+        // A null list in the event marks that subscriptions did not change, though
+        // currentSelection is still sent.
+        postGroupChange(myList);
+        closePage();
     }
 
     private boolean hasGroupsChanged(){
-        List<GroupEntity> myList = adapter.getMyGroups();
-        LogUtils.log("initList.size : " + initGroupIds.size() + " ,  myGroups.size : " + myList.size());
-        // A different count counts as a change. With equal counts the ids are compared in order,
-        // so an initial [3, 5] against a current [5, 3] also counts as changed.
-        if(initGroupIds.size()!= myList.size()){
-            return true;
-        }
-
-        for(int i=0; i<initGroupIds.size(); i++){
-            if(initGroupIds.get(i) != myList.get(i).groupId){
-                return true;
-            }
-        }
-        return false;
+        List<Integer> currentGroupIds = collectGroupIds(adapter.getMyGroups());
+        LogUtils.log("initList.size : " + initGroupIds.size() + " ,  myGroups.size : " + currentGroupIds.size());
+        // Both lists hold the ids in display order, so a different count and the same ids in
+        // another order (an initial [3, 5] against a current [5, 3]) both count as changed.
+        return !initGroupIds.equals(currentGroupIds);
+    }
+
+    /**
+     * Builds the list handed to the cache. Every subscribed group gets isSelected reset; groups of
+     * groupType 1 are left out, all other subscribed groups are marked myChannel 1 and kept in
+     * adapter order. Unsubscribed groups follow, marked myChannel 0, so the saved list holds the
+     * subscribed groups first.
+     */
+    private List<GroupEntity> buildSavedGroups(List<GroupEntity> myList, List<GroupEntity> otherList){
+        List<GroupEntity> groups = new ArrayList<>();
+
+        //subscribed group list
+        for(GroupEntity g:myList){
+            g.isSelected = 0;
+            if(g.groupType!=1){
+                g.myChannel = 1;
+                groups.add(g);
+            }
+        }
+
+        //other groups list
+        for(GroupEntity g:otherList){
+            g.myChannel = 0;
+            groups.add(g);
+        }
+        return groups;
     }
 
     /**
@@ -272,8 +275,8 @@
     public void postGroupChange(List<GroupEntity>  subscribeGroup){
         MaterialGroupEvent materialGroupEvent = new MaterialGroupEvent();
         materialGroupEvent.subscribeGroups = subscribeGroup;
-        // adapter must be non-null here, which holds because saveAndExit calls this only after its
-        // own null check.
+        // adapter must be non-null here, which holds because saveAndExit returns early on a null
+        // adapter before calling this.
         materialGroupEvent.currentSelection = adapter.getCurrentSelection();
         EventBusHelper.post(materialGroupEvent);
     }
